When a user's stored ratings hold two entries of the same rating type for one game, only the first is reconciled. The other is neither deleted nor present in the resulting list, so storage and result drift apart. With an empty game id the opposite happens: a matched rating is reported both as surviving and as due for deletion.

Every stored rating for the target game should either survive or be deleted, never both or neither. The first entry of a type survives and its duplicates are deleted. Ratings without a game id are always deleted, and submitted values for them become new ratings.

The present code decides the fate of a stored rating in two unrelated places. The loop over newRatings looks up a match with ratingsForGame.firstOrNull, and the match goes into updatedRatings. Later, a separate filter over ratingsForGame builds ratingsToDelete from its own condition: the type has no new value, or the game id is empty. Nothing ties the two decisions together, so they can disagree in both directions.

The first disagreement concerns duplicates. Take stored ratings X=3, X=4 and Y=4 for the target game, with new values {X:5, Z:2}. The lookup finds only the first X, which takes the value 5. The filter puts Y in ratingsToDelete, because newRatings has no Y. The second X is never returned by firstOrNull, and the filter passes over it because X does have a new value. It therefore appears in none of the three lists, and it probably stays in storage until a later call drops the type X altogether.

The second disagreement concerns an empty game id. If gameId is empty, ratingsForGame contains the stored ratings whose gameId is also empty. With stored X=3 and new {X:5}, the lookup matches the stored X and adds it to updatedRatings, while the isEmpty check also puts the same object in ratingsToDelete. A caller that applies the deletions ends up without a rating that the returned list says exists.

I want one decision made once, before the loop runs. A private function, splitRatingsForGame, takes the stored ratings for the game and the new values, and returns the ratings to keep and the ratings to delete. The second list is defined as everything that is not in the first, so a rating cannot land in both or in neither. The loop then searches only keptRatings. A narrower fix would be an extra duplicate condition in the existing filter, but that would leave two conditions that have to be kept in agreement by hand, and that is the cause of the problem.

For duplicates I keep the first rating of each type in stored order, because that is the one firstOrNull already picks. distinctBy has exactly this behaviour, whereas associateBy would keep the last one and so change which stored rating receives the new value. In the first example, the first X still becomes 5 and Z is still created, but ratingsToDelete now holds the second X and Y. If a duplicate carries data beyond its number, that data goes with it. I accept this, since the duplicate is already missing from the resulting list today.

For an empty game id, no stored rating qualifies for keeping. In the second example, the stored X goes only into ratingsToDelete and keeps its value 3, and the loop takes the else branch and creates a new rating with the value 5. This holds even when the submitted value equals the stored one, because the stored rating is being deleted and the value needs a replacement. The comment on the else branch speaks of a type with no stored entry, which is no longer precise, so it has to say that no entry is kept.

Membership in the kept list is checked with === and not with equals. I do not want to depend on how UserGameRating defines equality: two duplicates that compare equal would otherwise both count as kept, and the second would be lost again. If the same object occurs twice in the input, identity also ensures that it is not deleted while it is being kept.

SaveGameRatingsUseCase calls ratingsToSaveAndDelete, and its call needs no change, because RatingsData still receives the same three arguments in the same order. Tests should pin down both examples, including that the first duplicate survives and not the second. They should also check that every stored rating for the game is in exactly one of the updated and deleted lists. A case without duplicates and with a non-empty game id should give the same lists as before.

@@ -2,7 +2,8 @@
  * Reconciles a user's stored ratings with a new map of rating type to value for a single game, and
  * returns what to save, what to delete and the resulting full list in a RatingsData. Old ratings
  * for other games pass through untouched, while those for the target game are matched to new
- * values by rating type.
+ * values by rating type. Each old rating for the target game either stays in the full list or is
+ * deleted: when several share a type, the first one stays and the others are deleted.
  */
 package com.fenlerel.areax_user_domain.util.rating
 
@@ -23,8 +24,11 @@
         val ratingsForGame = oldRatings.filter { it.gameId == gameId }
         val ratingsToSave = mutableListOf<UserGameRating>()
 
+        // Settled before the loop, so that a rating due for deletion is never matched to a new value.
+        val (keptRatings, ratingsToDelete) = splitRatingsForGame(ratingsForGame, newRatings)
+
         newRatings.forEach {(ratingType, rating) ->
-            val ratingObj = ratingsForGame.firstOrNull { it.ratingType == ratingType }
+            val ratingObj = keptRatings.firstOrNull { it.ratingType == ratingType }
             if (ratingObj != null) {
                 if (ratingObj.rating != rating) {
                     // This mutates the caller's object, so oldRatings sees the new value too; a
@@ -34,7 +38,7 @@
                 }
                 updatedRatings.add(ratingObj)
             } else {
-                // A rating type with no stored entry gets a new rating with an empty id and fresh
+                // A rating type with no kept entry gets a new rating with an empty id and fresh
                 // timestamps.
                 val newRating = UserGameRating(
                     "",
@@ -54,14 +58,28 @@
             }
         }
 
-        // Old ratings for this game that have no new value, or have no game id
-        val ratingsToDelete = ratingsForGame.filter {
-            // Example: old X=3, Y=4 and new {X:5, Z:2} save X and Z, delete Y, and leave X and Z
-            // in the updated list.
-            val shouldDelete = newRatings[it.ratingType] == null || it.gameId.isEmpty()
-            return@filter shouldDelete
+        return RatingsData(ratingsToSave, ratingsToDelete, updatedRatings)
+    }
+
+    // Splits the old ratings of the target game into those to keep and those to delete. Each rating
+    // lands in exactly one of the two lists, and at most one rating is kept per type.
+    // Example: old X=3, X=4, Y=4 and new {X:5, Z:2} keep the first X and delete the second X and Y.
+    private fun splitRatingsForGame(
+        ratingsForGame: List<UserGameRating>,
+        newRatings: Map<GameRatingType, Int>
+    ): Pair<List<UserGameRating>, List<UserGameRating>> {
+        // A rating without a game id is never kept, even when its type has a new value.
+        val candidates = ratingsForGame.filter {
+            newRatings[it.ratingType] != null && it.gameId.isNotEmpty()
+        }
+        // distinctBy keeps the first rating of each type.
+        val ratingsToKeep = candidates.distinctBy { it.ratingType }
+
+        // Compared by identity, so that a duplicate that equals the kept rating is still deleted.
+        val ratingsToDelete = ratingsForGame.filter { oldRating ->
+            ratingsToKeep.none { it === oldRating }
         }
 
-        return RatingsData(ratingsToSave, ratingsToDelete, updatedRatings)
+        return Pair(ratingsToKeep, ratingsToDelete)
     }
 }
